Entities that have their hash code taken before they are saved break the equals/hashCode contract. The hash is cached while the ID is still null and never changes afterwards. Once the entity is saved and gets an ID, it compares equal to any other instance of the same type with that ID, yet the two report different hash codes. Hash-based sets and maps then behave inconsistently, for example when a new project or inspection is added to a set and later saved.

Whenever two entities are equal, their hash codes must match. The cached hash must still stay stable.

The base entity defines identity for every mapped type: damage, fixture, inspection and project data all extend it. `equals` returns true for the same object, or for an object of exactly the same class whose non-null `_id` matches. `hashCode` is built from `_id` and the class on the first call and cached in `_hashCode`. The cache is deliberate, as the field comment says, so that an entity stays findable in a Java set.

The trouble is the order of events for a new entity. Suppose a fresh `ProjectData` p goes into a `HashSet` before it is persisted. Its hash is computed with a null `_id` and frozen. The persistence layer then calls `setId(5)`. Now take q, another `ProjectData` with ID 5, for instance one loaded separately. Under the present lines `p.equals(q)` is true, because the classes match and both IDs are 5. But `p.hashCode()` still holds the null-ID value, while `q.hashCode()` is built from 5, so the two almost certainly differ. The comment in `hashCode` already spells out the frozen-hash half of this case. It does not address the equality half, and together they violate the rule that equal objects have equal hash codes. A set holding p can then say it does not contain q, even though `p.equals(q)` holds. A lookup fails even when the two hashes land in the same bucket, since the set compares hash codes before it calls `equals`.

I see three ways out. The first is to recompute the hash when the ID arrives. That is exactly what the cache exists to prevent: an entity sitting in a set would become unreachable. The second is to hash on the class alone so the value never depends on the ID. That keeps the contract, but it puts every entity of a type in one bucket, which is a poor trade for something this widely used. The third is to keep the hash as it is and narrow `equals`. An entity whose hash was frozen while it had no ID keeps acting as a one-off instance: it equals only itself, even after it gets an ID. Its hash is stable and unique to it, so the contract holds. Entities hashed after they have an ID, which covers everything loaded from the store, keep the ID-based equality they have today.

To support this I record, at the moment the hash is cached, whether `_id` was null. I use a private boolean next to `_hashCode`. It is set only inside the `null==_hashCode` branch, so it never changes once the hash exists. The comparison of IDs moves into a small private helper that takes the other entity, already known to be of the same class. It returns false when this `_id` is null, when either side carries the flag, and otherwise compares the IDs as before. Checking both sides keeps `equals` symmetric. Without the other side's flag, q would call itself equal to p while p denies it. The helper reads the other entity's private flag directly, which Java allows within the same class.

Now the example again under the new lines. p is hashed with a null ID, so its flag is set. After `setId(5)`, `p.equals(q)` and `q.equals(p)` are both false, and `p.equals(p)` is still true through the identity check. Two loaded entities r and s, both with ID 5 and hashed only after loading, still compare equal and produce the same hash, since both hashes come from 5 and the same class. If an entity gets its ID before anyone asks for its hash, the flag stays clear and it behaves exactly as now.

Can equality flip from true to false over an entity's life? The flag is only ever set while `_id` is null, and at that moment `equals` already admits nothing but identity. So an entity that has already compared equal to another by ID cannot later lose that, unless its ID is set back to null, which nothing in the mapping suggests.

There is a cost I accept. After the save, p and a freshly loaded copy of row 5 are no longer equal, whereas today they are. I think that is the honest result: today's "equal" is exactly the case that corrupts hash collections, and code needing row identity can still compare `getId()`. A second case stays as it is: an entity whose non-null ID is replaced after hashing. The persistence layer probably never reassigns an existing ID, so I leave it alone rather than invent a new exception.

The comments need to match. The `_hashCode` field comment, the example in `hashCode`, the remark inside `equals` and the javadoc of `setId` should all say that an early hash ties the entity to itself. The debug logging in `equals` keeps its wording and still reports the final result. Callers see no signature change, and `setId` keeps its package visibility for the subclasses and the mapping.

A test should cover several cases with two instances of one subclass in the same package. If both get ID 5 before hashing, they are equal and their hashes match. If one is hashed first and then given ID 5, neither equals the other in either direction, while each still equals itself. In that second case the early-hashed instance reports the same hash before and after `setId`. A `HashSet` holding it should still find it after the ID is assigned.

@@ -26,6 +26,14 @@
      */
     private Integer _hashCode = null;
     
+    /**
+     * Set when the hash code was cached while the ID was still null. Such an
+     * entity keeps that hash for life, so it may only ever equal itself;
+     * otherwise it could equal an entity with the same ID yet report a
+     * different hash code.
+     */
+    private boolean _hashedWithoutId = false;
+    
     
     /**
      * This is for identifying this element in the underlying persistance store.
@@ -47,9 +55,10 @@
         }
         else {
             // The same object, or one of the same class with the same ID. Unsaved entities (null
-            // ID) are equal only to themselves.
-            boolean eq = this == o || ( o.getClass() == getClass() && _id != null &&
-                                        _id.equals( ((BaseEntityImpl)o).getId() ) );
+            // ID) are equal only to themselves, and so are entities whose hash code was fixed
+            // before they got an ID.
+            boolean eq = this == o || ( o.getClass() == getClass() &&
+                                        sameId( (BaseEntityImpl)o ) );
             if (_log.isDebugEnabled()) {
                 _log.debug( this + " " + getId() + " does " +
                             " equals to " + o + ":" + eq );
@@ -59,13 +68,29 @@
     }
     
     /**
+     * Whether this entity and the other one, of the same class, stand for the
+     * same stored row. Both must have an ID, and neither may carry a hash code
+     * that was fixed while its ID was still null.
+     * @param other entity of the same class
+     * @return true if both are identified by the same ID
+     */
+    private boolean sameId( BaseEntityImpl other ) {
+        if (_id == null || _hashedWithoutId || other._hashedWithoutId) {
+            return false;
+        }
+        return _id.equals( other.getId() );
+    }
+    
+    /**
      * We compare based on ID and entity type.
      */
     public int hashCode() {
         // The hash is computed once and cached, and a later setId does not change it. Example: if
         // hashCode is called while _id is null and setId(5) follows, the hash still reflects the
-        // null ID.
+        // null ID. Such an entity is remembered and equals only itself, so that equal entities
+        // always share a hash code.
         if (null==_hashCode) {
+            _hashedWithoutId = (null==_id);
             _hashCode = new Integer( new HashCodeBuilder( 17, 37 ).
                     append( _id ).
                     append( this.getClass() ).
@@ -77,6 +102,9 @@
 
     /**
      * This is for identifying this element in the underlying persistance store.
+     * <p>
+     * If the hash code was already taken while the ID was null, assigning an
+     * ID does not make this entity equal to others with the same ID.
      * @param id ID
      */
     void setId( Integer id ) {
